The wait screen's call-log request gives no feedback. When it succeeds or fails, the result is only written to the log, so nothing can tell whether a call record reached the server. A caller cannot retry or warn about a lost record.

I want a way to learn the outcome of a call-log request when the caller asks for it: the server's raw reply on success, and on failure the HTTP status (if there was one) and the error message. Existing callers that don't ask must behave exactly as they do now.

Today `recordCallLog` builds its parameter map, computes the sign, and posts to the recordCallLog endpoint. Its `StringResponseListener` only calls `Logger.d` in both `onSuccess` and `onError`. The comment inside `onSuccess` says so directly: no callback is made on either outcome, and the caller never learns whether the log was stored. The class header also describes the call-log request as one that only logs its outcome. The other two requests pass their results to the `PassivityWaitCallback`. This one is fire-and-forget.

The reason is that the only outlet the class has is the `callback` field. That interface is defined elsewhere and has `onUserInfo` and `onError`. It has no method suited to a call-log outcome. Reusing `callback.onError("")` for a failed log would be wrong. The presenter treats an empty message as "show the generic request-failed string", so a background bookkeeping failure would surface as a user-visible error on the wait screen.

I don't want to change `PassivityWaitCallback` or the `RequestApi` interface, since both are implemented or consumed elsewhere. The presenter constructs this class with `new RequestApiImpl(this)` and probably calls `recordCallLog` through the interface with six strings. That call must keep compiling and behave the same.

So I'll add a small listener type nested in this class, called `CallLogListener`, with two methods. `onCallLogRecorded(String result)` receives the raw reply string. `onCallLogFailed(int code, String message)` receives the HTTP status when a `Response` exists, or -1 when it is null, plus `e.getMessage()`. I pass the raw reply rather than parsing it because this file has no bean for the call-log reply. Inventing a JSON shape would rest on a server format I can't confirm. The caller can run it through `JsonUtil` if it knows the shape.

The six-argument `@Override` method stays as it is and delegates to a new seven-argument overload, passing null as the listener. The overload holds the current body unchanged: the same keys, the same positional mapping of arguments to `call_duration`, `channelNum`, `callStatus` and `status`, and the same sign over uid, fid and the third to fifth arguments. Nothing about the request changes, so the server sees identical traffic. The long comment about positional mapping moves along with the body and stays accurate.

I also considered making the presenter's callback optionally implement the new listener and checking `instanceof` at runtime. That would hide the dependency and tie the outcome to whoever constructed the object. An explicit parameter per request is clearer, and it lets different calls report to different places.

The differing arity keeps the overloads unambiguous. A six-argument call can only resolve to the existing method. A call with a seventh argument, even a literal null, resolves to the new one. The listener parameter is declared `final` so the anonymous `StringResponseListener` can capture it without relying on effectively-final rules. The file writes its anonymous classes explicitly rather than as lambdas, and I keep that style.

In `onSuccess`, the logging line stays first and the listener is notified afterwards, only when it is non-null. In `onError`, the existing branch that logs either the response and the message or just the message stays as it is. After it, I compute the code as `response.code()` when `response != null`, otherwise -1, and hand it to `onCallLogFailed` together with `e.getMessage()`. The current code already calls `e.getMessage()` unguarded in both branches, so it assumes `e` is non-null there. I rely on the same assumption and add no new dereference risk. The message itself may still be null, and the listener's doc says so.

Two comments become false and need mending. The `onSuccess` comment saying no callback is made now has to say that only the optional listener hears the outcome and the `PassivityWaitCallback` still does not. The class header must say the call-log request also reports to a listener when one is supplied.

Here is how the presenter's call plays out, for example uid "100", fid "200", then "0", a channel key "k1", "0", "1". Today the request sends call_duration 0, channelNum k1, callStatus 0 and status 1, with sign `NUtil.hash("1002000k10")`. A successful reply only produces the "记录通话记录成功" log line. Under the new code the six-argument path produces exactly the same parameters, sign and log line, and since the listener is null nothing else happens. If another caller uses the overload with a listener and the server answers with a 500 that ends in `onError`, it still logs the response and message. Then the listener receives `onCallLogFailed(500, <message>)`. If the connection fails with no response, it logs only the message, and the listener receives `onCallLogFailed(-1, <message>)`. On success, the listener receives the same string `s` that was logged.

A test should pin down four things. The six-argument call posts the same map and sign as before and never touches a listener. With a listener, a success delivers the exact reply string once. A failure with a response delivers that response's status code. A failure without a response delivers -1. It should also check that neither path calls `callback`, so a lost call log never turns into an on-screen error.

@@ -4,7 +4,8 @@
  * request builds a parameter map plus a sign field, which is the NUtil hash of some of its values
  * joined in a fixed order. Profile and voice-state replies are parsed with JsonUtil into their
  * beans and passed on. Their failures are reported as a null bean or an empty error message. The
- * call-log request only logs its outcome.
+ * call-log request logs its outcome and, when a CallLogListener is supplied, also reports it there;
+ * it never goes through the PassivityWaitCallback.
  */
 package com.tc.widget.voicecallwidget.voicepassivitywaitwidget.api;
 
@@ -29,6 +30,22 @@
      * Set once in the constructor; every profile and voice-state reply is delivered here.
      */
     private PassivityWaitCallback callback;
+
+    /**
+     * Receives the outcome of a single call-log request.
+     */
+    public interface CallLogListener {
+        /**
+         * The request reached the server; {@code result} is its raw reply, not parsed.
+         */
+        void onCallLogRecorded(String result);
+
+        /**
+         * The request failed. {@code code} is the HTTP status when a response exists, otherwise
+         * -1; {@code message} is the exception message and may be null.
+         */
+        void onCallLogFailed(int code, String message);
+    }
 
     public RequestApiImpl(PassivityWaitCallback callback) {
         this.callback = callback;
@@ -98,6 +115,13 @@
      */
     @Override
     public void recordCallLog(String uid, String fid, String status, String callStatus, String callDuration, String callType) {
+        recordCallLog(uid, fid, status, callStatus, callDuration, callType, null);
+    }
+
+    /*****
+     * 存储通话记录,结果交给 listener;listener 为 null 时只写日志
+     */
+    public void recordCallLog(String uid, String fid, String status, String callStatus, String callDuration, String callType, final CallLogListener listener) {
         Map<String, String> par = new HashMap<>();
         par.put("uid", uid);
         par.put("fid", fid);
@@ -116,9 +140,12 @@
         HttpClient.getInstance().postRequest(BaseUrl.loveUrl + "/v2/voicecall/recordCallLog", par, new StringResponseListener() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // No callback is made on either outcome; the caller never learns whether the log
-                // was stored.
+                // Only the optional listener hears about the outcome; the PassivityWaitCallback
+                // is never told whether the log was stored.
                 Logger.d("记录通话记录成功--s==" + s, new Object[0]);
+                if (listener != null) {
+                    listener.onCallLogRecorded(s);
+                }
             }
 
             @Override
@@ -128,6 +155,10 @@
                 } else {
                     Logger.d("记录通话记录失败--e==" + e.getMessage(), new Object[0]);
                 }
+                if (listener != null) {
+                    int code = response != null ? response.code() : -1;
+                    listener.onCallLogFailed(code, e.getMessage());
+                }
             }
         });
     }
